The handler that answers a page's request for a fresh access token does everything inside one deeply nested method: it reads the push token, works out the push channel from the ROM, assembles the push message, builds the refresh query string, and handles the server reply inside an anonymous callback. That makes it hard to read and hard to change any one step safely. Split it into clearly named steps so the main method reads as "build the request, send it, handle the result". Requests, replies, cached data and the blocking flag must behave exactly as they do today.

Today onJsCallNative does several unrelated jobs in one nested block. Under the signed-in branch, and after the isRefreshToken check, it reads the push token from SharedPreferences under "push_token". It works out a channel type with an if / else-if / else chain on RomUtils and builds a PushMsg. It concatenates the refresh URL in one very long line. It then defines a StringCallback whose onSuccess parses a TokenResultEntity, caches its data under "tokenkey", reloads the entity, sleeps and replies. The interesting control flow, whether a request goes out at all and what happens on each outcome, gets buried under four levels of indentation and about sixty lines of detail.

The channel choice is the clearest separate concern. It is a pure mapping from ROM checks to a number, 3, 2 or 1, with a log line for each branch. Written inline it needs a mutable channelType local that is declared first and assigned in three places. As its own method it can return in each branch, so the uninitialised local goes away. Huawei is still checked first, then MIUI, then the fallback.

The PushMsg assembly belongs with it. The push token read, the app name constant, the version name and the fixed numbers 3, 13 and 1 only matter for building that one body object. So I move them into a method that returns the finished PushMsg. The appName local only renamed VallenoCommonApiConstants.PUSH_APPNAME, so I pass the constant directly.

The URL building is the third piece. The present line calls SignInLogic.getInstance() twice inside one expression and runs past any reasonable width. A small method that fetches the instance once and breaks the concatenation across lines makes the order of the query parts, refresh_token, then source=mobile, then client_id, readable at a glance. The string it returns is character for character the same concatenation, so the server sees an identical request line. The existing comment about plain concatenation moves with it. The caller keeps a shorter note that the serialized PushMsg goes in the JSON body.

The result handling is the last piece. Inside the anonymous class it sits five levels deep, and the success path is nested inside an if with the failure in a trailing else. As a method taking the UIWebView and the response string, it can handle the non-200 case first with an early return. That leaves the success path flat: store under "tokenkey", refreshTokenEntity, sleep 200 ms, loadJs. The callback's onSuccess then becomes a single call. The webview parameter is still the final mUIWebView captured by the anonymous class, so nothing about capture changes. getJsCallNativeTag() now resolves on this instance rather than through the enclosing-instance reference, which is the same object.

I considered flattening the outer structure too. Both branches open with the same check of isRefreshToken, so one early return could replace both checks. But checkIfSignIn(null) runs before the flag is read today, and I would have to keep that order to be safe. Reindenting the whole method would also roughly double the size of the change for little clarity gain. The nested structure of the two top-level branches is easy to follow once the bodies shrink to a few lines, so I leave it alone.

Order of evaluation matters here because several of the calls have side effects: logging, SharedPreferences reads, singleton access. Originally the push token is read first, then the channel is logged and chosen, then the version name is fetched and the PushMsg is built. Only after that does the URL read the cached access token, the token entity and the Android ID. The post is created and the body is serialized last. In the new shape pushMsg is still assigned in its own statement before the request line, so buildPushMsg runs fully before buildRefreshUrl. Inside buildPushMsg I keep the channel type in a local computed before the constructor call, so it is still logged before getVersionName is called, as today. The "pusher" log lines and the cache reads keep their relative order.

Take a device where RomUtils.isHuaweiRom() is false and isMiuiRom() is true. Today channelType is set to 2 after logging "小米", and the PushMsg gets 2 as its last argument. With the new method it logs "小米" and returns 2, which lands in the same argument position. On a device where both checks are true, both versions return 3 because the Huawei check comes first.

For a response whose code is 401, the present code parses, logs "newToken code:401", skips the 200 branch and sets CommonWebJsLogic.getInstance().isRefreshToken to true. Nothing is written to the cache and the page gets no reply. The new method logs the same text, sees that 401 is not 200, sets the flag and returns before touching the cache or the webview. For code 200 both versions store newToken.getData() under "tokenkey" before calling refreshTokenEntity, sleep, and call loadJs with the tag and the new access token, in that order. The comment about storing before reloading stays next to those lines.

What stays out of scope: failures still only reach the default StringCallback behaviour, because only onSuccess is overridden. The signed-out branch is untouched. getValueEntity still returns null. The class's public surface stays the same. getJsCallNativeTag, onJsCallNative and getValueEntity keep their signatures, and the new helpers are all private. The constants class that registers the handler by constructing it keeps working unchanged. No new imports are needed because every call already appears in the file.

A test for this refactor should pin the observable behaviour rather than the structure. With a stubbed network layer, a code 200 reply should cause exactly one put under "tokenkey" and one loadJs with the handler's tag and the returned access token. A non-200 reply should leave the cache untouched, send no loadJs, and leave isRefreshToken set, so a second invocation sends no request. The query string should be compared against the expected concatenation for known cached tokens and Android ID. The serialized body should carry the channel type matching the stubbed ROM checks.

The helpers are small enough to reason about on their own. buildPushMsg and getPushChannelType sit just above getValueEntity, next to buildRefreshUrl. handleRefreshResult sits at the end of the class. The method bodies keep the file's four-space indentation, its brace style and its short Chinese Javadoc comments.

@@ -49,54 +49,15 @@
             // Shared flag on the CommonWebJsLogic singleton; once set by a failed refresh, this
             // handler sends no further requests.
             if (!CommonWebJsLogic.getInstance().isRefreshToken) {
-                // Device push token read from SharedPreferences under "push_token".
-                String deviceToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
-                String appName = VallenoCommonApiConstants.PUSH_APPNAME;
-                int channelType;
-                // isHuaweiRom is checked first, so a device that matches both checks gets 3;
-                // isMiuiRom gives 2 and every other device gets 1.
-                if (RomUtils.isHuaweiRom()) {
-                    Logging.i("pusher", "华为");
-                    channelType = 3;
-                } else if (RomUtils.isMiuiRom()) {
-                    Logging.i("pusher", "小米");
-                    channelType = 2;
-                } else {
-                    Logging.i("pusher", "信鸽");
-                    channelType = 1;
-                }
-                PushMsg pushMsg = new PushMsg(deviceToken, 3, appName, AppUtils.getVersionName(Utils.getContext()), 13, 1, channelType);
-                // The query string is built by plain concatenation: the access token follows the
-                // endpoint constant, then refresh_token, source=mobile and client_id; the
-                // serialized PushMsg goes in the JSON body.
-                PostRequest request = NetworkEngine.post(VallenoCommonApiConstants.NEW_API_TOKEN_REFRESH + SignInLogic.getInstance().getAccessTokenFromCache() + "&refresh_token=" + SignInLogic.getInstance().getTokenEntity().getRefresh_token() + "&source=mobile&client_id=" + DeviceUtils.getAndroidID(Utils.getContext())).upJson(ParseJackson.parseObjectToLightString(pushMsg));
+                PushMsg pushMsg = buildPushMsg();
+                // The serialized PushMsg goes in the JSON body.
+                PostRequest request = NetworkEngine.post(buildRefreshUrl()).upJson(ParseJackson.parseObjectToLightString(pushMsg));
                 // Only onSuccess is overridden, so a failed request neither sets the flag nor
                 // calls back into the page.
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        TokenResultEntity newToken = ParseJackson.parseStringToObject(s, TokenResultEntity.class);
-                        Logging.i("network_self", "newToken code:" + newToken.getCode());
-                        if (newToken.getCode() == 200) {
-                            // The new token must be stored before refreshTokenEntity so that the
-                            // reload picks up the new data.
-                            CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP("tokenkey", newToken.getData());
-                            SignInLogic.getInstance().refreshTokenEntity();
-                            try {
-                                // Blocks the callback thread for 200 ms before replying to the
-                                // page.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Replies under this handler's own tag with only the new access token
-                            // string.
-                            mUIWebView.loadJs(getJsCallNativeTag(), newToken.getData().getAccess_token());
-                        } else {
-                            // Any code other than 200 blocks further refreshes, and the page gets
-                            // no reply.
-                            CommonWebJsLogic.getInstance().isRefreshToken = true;
-                        }
+                        handleRefreshResult(mUIWebView, s);
                     }
                 });
 
@@ -111,9 +72,74 @@
         }
     }
 
+    /**
+     * 组装刷新token时上报的推送信息
+     */
+    private PushMsg buildPushMsg() {
+        // Device push token read from SharedPreferences under "push_token".
+        String deviceToken = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
+        int channelType = getPushChannelType();
+        return new PushMsg(deviceToken, 3, VallenoCommonApiConstants.PUSH_APPNAME, AppUtils.getVersionName(Utils.getContext()), 13, 1, channelType);
+    }
+
+    /**
+     * 根据ROM类型返回推送通道
+     */
+    private int getPushChannelType() {
+        // isHuaweiRom is checked first, so a device that matches both checks gets 3;
+        // isMiuiRom gives 2 and every other device gets 1.
+        if (RomUtils.isHuaweiRom()) {
+            Logging.i("pusher", "华为");
+            return 3;
+        }
+        if (RomUtils.isMiuiRom()) {
+            Logging.i("pusher", "小米");
+            return 2;
+        }
+        Logging.i("pusher", "信鸽");
+        return 1;
+    }
+
+    /**
+     * 拼接刷新token的请求地址
+     */
+    private String buildRefreshUrl() {
+        SignInLogic signInLogic = SignInLogic.getInstance();
+        // The query string is built by plain concatenation: the access token follows the
+        // endpoint constant, then refresh_token, source=mobile and client_id.
+        return VallenoCommonApiConstants.NEW_API_TOKEN_REFRESH + signInLogic.getAccessTokenFromCache()
+                + "&refresh_token=" + signInLogic.getTokenEntity().getRefresh_token()
+                + "&source=mobile&client_id=" + DeviceUtils.getAndroidID(Utils.getContext());
+    }
+
     @Override
     public Object getValueEntity(String json) {
         // No entity is built; onJsCallNative ignores value and object.
         return null;
     }
+
+    /**
+     * 处理刷新token的返回结果
+     */
+    private void handleRefreshResult(UIWebView mUIWebView, String s) {
+        TokenResultEntity newToken = ParseJackson.parseStringToObject(s, TokenResultEntity.class);
+        Logging.i("network_self", "newToken code:" + newToken.getCode());
+        if (newToken.getCode() != 200) {
+            // Any code other than 200 blocks further refreshes, and the page gets no reply.
+            CommonWebJsLogic.getInstance().isRefreshToken = true;
+            return;
+        }
+        // The new token must be stored before refreshTokenEntity so that the reload picks up the
+        // new data.
+        CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP("tokenkey", newToken.getData());
+        SignInLogic.getInstance().refreshTokenEntity();
+        try {
+            // Blocks the callback thread for 200 ms before replying to the page.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Replies under this handler's own tag with only the new access token string.
+        mUIWebView.loadJs(getJsCallNativeTag(), newToken.getData().getAccess_token());
+    }
 }
